A save to the repository can wait on an unresponsive service for as long as the Axis transport allows. DEFAULT_TIMEOUT (five minutes) is declared in the stub but never applied to the call, and nothing lets an installation set its own limit.

Each save should be bounded by a time out. Installations should be able to set it, in milliseconds, through a "repository.timeout" property read the same way as "repository.endpoint". A missing, malformed or non-positive value should fall back to the five-minute default. Callers then know how long a failed save can block them.

The stub builds a fresh Service and Call on every saveObservation. It sets the target endpoint and the operation name, declares one SOAP element parameter and a boolean reply, and invokes. The class already declares a public DEFAULT_TIMEOUT of 5 * 60 * 1000, which is 300000 milliseconds and matches its "300 sec" comment. No line ever passes that value to the Call. The only limit on how long invoke waits is whatever the Axis transport uses by default. If the repository accepts the connection and then stalls, the thread that called DBService sits in invoke with no bound chosen by this class. The constant suggests that a bound was intended and never wired in.

Configuration for the stub already exists. init reads "repository.endpoint" from the shared ObjectFactory and falls back to DEFAULT_ENDPOINT when the value is null or empty. The natural place for a time out setting is next to it, as a "repository.timeout" property in milliseconds. It is read once in init and stored in a private int field beside endpoint, so every save made through this stub uses the same value. I keep the property name in a public constant next to DEFAULT_TIMEOUT, so the key is spelled in one place. The class comment also gets a short note that both properties exist, because nothing else in the file tells an installer what can be set.

Parsing belongs in a small private static helper rather than inline in init. The endpoint fallback is a plain null-or-empty test, but a number has more ways to be wrong. The helper returns DEFAULT_TIMEOUT for null, for anything Integer.parseInt rejects (which covers the empty string), and for zero or negative numbers. Zero would take the bound away again, and a negative wait makes no sense. I trim before parsing, so "60000 " is accepted. This differs on purpose from the endpoint, whose comment says a value of only spaces is kept as it is. A number with stray spaces is an obvious intent, while an endpoint made of spaces is not, and I leave the endpoint behaviour alone. A bad timeout falls back rather than throwing because the constructor is called inline by DBService on every save. Throwing there would turn a typo in a tuning setting into a failure of every save, which is worse than running with the documented default.

I considered letting DBService pass a time out into the constructor. That would need a new constructor and a change in the caller, and the task is about configuration rather than a call-site choice. The existing pattern of reading settings through the factory in init is the one the file already uses, so I follow it. The no-argument constructor stays the only one, and `new DBServiceStub().saveObservation(...)` keeps compiling and behaving the same apart from the bound.

Applying the value is one call in saveObservation: call.setTimeout with an Integer wrapping the field, placed right after the operation name is set and before the parameter is declared. Axis 1's Call takes an Integer here. I use new Integer to stay in the plain style of the rest of the file. When the time out expires, Axis reports it as an AxisFault from invoke. That is a RemoteException and already fits the declared "throws Exception", so the signature does not change. I widen the @throws comment to say that a reply not arriving within the time out is also reported as an exception. Everything else in the method stays as it is: the parameter name op1, SOAP_ELEMENT, XSD_BOOLEAN, the unboxing of the reply and the NullPointerException note. The wire protocol is untouched.

Take some example values. With the property unset, today the call carries no time out of its own, and afterwards it carries 300000. With "60000" the call carries 60000. With "abc", "" or "-5", parseTimeout returns 300000. With " 120000 " the trimmed value gives 120000.

The field is set only in init, which runs once in the constructor, and the stub keeps no other mutable state. So a value set once is used for every save made by that instance. Because DBService creates a new stub per save, a changed property is picked up on the next save, provided the factory re-reads its properties. That depends on ObjectFactory and probably holds only after a restart.

A test should pin down the parser through the stub's observable behaviour. An unset property, an empty value, a non-numeric value, zero and a negative value all produce DEFAULT_TIMEOUT. A positive value with surrounding spaces is used as given. Against a local endpoint that accepts a connection but never answers, a save with a small configured time out should fail with an exception well before the default would expire. That shows the value actually reaches the Call.

The comment on DEFAULT_TIMEOUT stays correct, and the comment about the endpoint fallback stays correct because that logic is unchanged. The new comments in init and the helper state the fallback rule once, so the class comment only names the properties and their unit.

@@ -12,6 +12,9 @@
  * A stub (handler) for accessing the repository service.
  * 
  * Introduced mainly to segregate the web service access.
+ * 
+ * The endpoint is read from the repository.endpoint property and the time out for one save, in
+ * milliseconds, from the repository.timeout property.
  */
 public final class DBServiceStub {
 
@@ -21,6 +24,9 @@
 	
 	/** the default time out : 300 sec */
 	public static final int DEFAULT_TIMEOUT = 5 * 60 * 1000;
+	
+	/** the property holding the time out, in milliseconds */
+	public static final String TIMEOUT_PROPERTY = "repository.timeout";
 	
 
 	/** the object factory */
@@ -32,6 +38,9 @@
 	
 	/** the service url */
 	private String endpoint; 
+	
+	/** the time out for one save, in milliseconds */
+	private int timeout;
 	
 	public DBServiceStub() {
 		init();
@@ -52,6 +61,35 @@
 			endpoint= DEFAULT_ENDPOINT;	
 		}
 		
+		// retrieve the time out; a missing, malformed or non positive value falls back to
+		// DEFAULT_TIMEOUT
+		timeout = parseTimeout(factory.getProperty(TIMEOUT_PROPERTY));
+		
+	}
+	
+	/**
+	 * Parses the configured time out.
+	 * 
+	 * @param value the property value, in milliseconds
+	 * @return the time out, or DEFAULT_TIMEOUT if the value is missing, malformed or not positive
+	 */
+	private static int parseTimeout(String value) {
+		
+		if ( value == null ) {
+			return DEFAULT_TIMEOUT;
+		}
+		
+		int parsed;
+		try {
+			// surrounding spaces are tolerated, unlike for the endpoint
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// keep the stub usable with a bad setting
+			return DEFAULT_TIMEOUT;
+		}
+		
+		// zero would remove the bound, a negative value makes no sense
+		return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
 	}
 	
 
@@ -60,7 +98,7 @@
 	 * 
 	 * @param element the element
 	 * @return true if data was successfully saved
-	 * @throws Exception if error occurs when saving results
+	 * @throws Exception if error occurs when saving results, including no reply within the time out
 	 */
 	public boolean saveObservation ( Element element) throws Exception {
 		
@@ -71,6 +109,9 @@
 		// A malformed endpoint throws MalformedURLException here, before any request is sent.
 		call.setTargetEndpointAddress( new java.net.URL(this.endpoint) );
         call.setOperationName(SAVE_OPERATION);
+        
+        // Bounds the wait for the reply; an expired time out surfaces as an AxisFault.
+        call.setTimeout(new Integer(this.timeout));
         
         // Sends one input parameter, named op1, typed as a SOAP element. The reply is declared
         // xsd:boolean.
